When prayer alarms and dhikr reminders are both switched on, the dhikr slot is worked out with no regard to prayer times. A dhikr slot can land on the same second as a prayer alarm, or a few seconds either side of it, so the user gets two notifications at once and the prayer call is buried under a routine reminder.

While prayer alarms are enabled, a dhikr reminder that would fall within a minute of a known prayer time should move to the first regular slot after that minute. Dhikr-only setups and days with no cached prayer times should behave exactly as they do now.

Today `scheduleNextDhikr` reads the interval from `Prefs` and cancels any pending dhikr alarm when the interval is not positive. Otherwise it takes `nextSlot(System.currentTimeMillis(), sec)` and arms it exactly under `REQ_DHIKR`. The prayer cache plays no part in that path. `schedulePrayers` arms each prayer at the exact millisecond from `PrayerCache.millis`, so nothing stops the two alarms from meeting. Prayer times are whole minutes, and dhikr slots count from the top of the hour in whole multiples of `sec`. That makes an exact match common: with sec 45, 12:15:00 is the twentieth slot after 12:00:00. Near-misses a few seconds apart are also possible with other intervals.

The fix belongs in `scheduleNextDhikr`, because that is the only place a dhikr trigger time is chosen. `AlarmReceiver` calls it each time a dhikr alarm fires, and `rescheduleAll` calls it as well. I keep `nextSlot` unchanged. It is a pure function with tests that pin it exactly (now + 5 000 and now + 50 000 for sec 45), and it has no context to read prayer times from. The adjustment runs after `nextSlot` has chosen the candidate. It applies only when `p.prayerOn()` is true, since there is no clash to avoid if prayer alarms are off. `Prefs p` is already in hand in that method.

One alternative is to let the slot land on the prayer and have the receiver skip posting the dhikr notification. That would spread the logic into another class and still wake the device for nothing. Another is to push prayer alarms off the dhikr grid, which would make the prayer fire at the wrong time. That is worse. Moving the dhikr slot is the cheap side to give up.

To know the prayer times, I need the same lookup `schedulePrayers` does: `PrayerCache.load`, `PrayerCache.now()`, cloning the day, `ymd`, `cache.time` per key, then `millis`. I put this in a small private helper that returns an array of milliseconds for today and tomorrow. A slot is reckoned from the top of the current hour, so two days cover the usual intervals. Tomorrow matters when a slot near midnight meets the first prayer of the next day. Missing cache entries stay at 0, and the check skips them. A failure while loading the cache leaves the slot untouched, which matches the try-and-ignore style `rescheduleAll` already uses.

The moving itself is a separate package-private method taking the slot, the interval and the array of times, so a test can drive it without a context. If the slot lies within `DHIKR_PRAYER_GAP_MS` (60 000 ms) of a time t, the comparison is strictly less than the gap on the absolute difference. In that case the slot becomes `nextSlot(t + DHIKR_PRAYER_GAP_MS - 1, sec)`, the first regular slot strictly after t + 59 999, which means at or after t + 60 000. This jumps directly instead of stepping slot by slot, so even sec 1 costs one call per prayer.

After a move the slot is at least a minute past t and only grows, so t can never trigger again. Each pass that moves anything therefore clears at least one new time. The outer loop stops when a pass moves nothing, and it is capped at `times.length + 1` passes, which is enough by that argument. Prayers are hours apart, so in practice there is at most one move.

Here is a worked example with sec 45, a prayer cached at 12:15:00 and now at 12:14:50. Today the dhikr alarm is set for 12:15:00, the same instant as the prayer. With the change, 12:15:00 is 0 ms away, so the slot becomes `nextSlot(12:15:59.999, 45)`. Counting from 12:00:00 in 45 s steps, the loop passes 12:15:45 and returns 12:16:30. The distance is now 90 s, so nothing further moves. A candidate of 12:14:15 is 45 s before the prayer and is also pushed to 12:16:30. A candidate of 12:13:30 is 90 s away and stays as it is. When the moved alarm fires, the receiver calls `scheduleNextDhikr` again, and the normal grid from that moment resumes.

Edge cases: with prayer alarms off or an empty cache, the slot is exactly what `nextSlot` returns today. The `sec <= 0` cancel path is reached before any of this. `nextSlot` restarts its grid at each hour, so a jump whose start point t + 59 999 falls in the next hour lands on that hour's grid. That is the same behaviour as any other dhikr slot. Comments elsewhere stay true, though the class header should mention the new rule, and I add a sentence there.

A test should call the pure method with sec 45, a slot of 12:15:00 and a times array holding 12:15:00 and 0, and expect 12:16:30. The same call with a slot of 12:13:30 should come back unchanged. A zero-only array must return the slot untouched. Two times a minute apart should show both being cleared. Existing dhikr tests should keep passing, since they probably run with no prayer cache filled. That still has to be checked.

@@ -3,6 +3,7 @@
  * day for DAYS_AHEAD days, and a single dhikr alarm that the receiver re-arms each time it fires.
  * Prayer request codes are derived from day offset and key index, which lets cancelAll find every
  * one with FLAG_NO_CREATE. rescheduleAll clears both kinds before arming whatever Prefs enables.
+ * While prayer alarms are on, a dhikr slot within a minute of a cached prayer time moves past it.
  */
 package dev.norralia.noor;
 
@@ -24,6 +25,8 @@
   static final int REQ_DHIKR = 20001;
   private static final int REQ_PRAYER_BASE = 1000;
   private static final int DAYS_AHEAD = 10;
+  /** فتحة الذكر الأقرب من هذا إلى وقت صلاة تُؤجَّل إلى ما بعده. */
+  private static final long DHIKR_PRAYER_GAP_MS = 60_000L;
 
   private AlarmScheduler() {}
 
@@ -116,10 +119,59 @@
       return;
     }
     long next = nextSlot(System.currentTimeMillis(), sec);
+    // With prayer alarms on, a slot that lands next to a prayer time is moved past it so the two
+    // reminders do not fire together.
+    if (p.prayerOn()) next = avoidPrayers(c, next, sec);
     // Reusing REQ_DHIKR means at most one dhikr alarm is pending, and a new call replaces the old
     // one.
     PendingIntent fire = dhikrPi(c, PendingIntent.FLAG_UPDATE_CURRENT);
     setExact(m, next, fire);
+  }
+
+  /** أول فتحة ذكر لا تقع قرب وقت صلاة اليوم أو الغد. */
+  static long avoidPrayers(Context c, long slot, int sec) {
+    long[] times;
+    try {
+      times = prayerMillis(c, 2);
+    } catch (Exception e) {
+      return slot;
+    }
+    return avoidTimes(slot, sec, times);
+  }
+
+  /** تأجيل الفتحة إلى أول فتحة تبعد دقيقة على الأقل عن كل وقت غير صفري. */
+  static long avoidTimes(long slot, int sec, long[] times) {
+    if (times == null) return slot;
+    // A move puts the slot at least a gap past that time and slots only grow, so each time is
+    // passed at most once and times.length + 1 passes are enough. Zero marks a missing time.
+    boolean moved = true;
+    for (int pass = 0; moved && pass <= times.length; pass++) {
+      moved = false;
+      for (long t : times) {
+        if (t > 0 && Math.abs(slot - t) < DHIKR_PRAYER_GAP_MS) {
+          slot = nextSlot(t + DHIKR_PRAYER_GAP_MS - 1, sec);
+          moved = true;
+        }
+      }
+    }
+    return slot;
+  }
+
+  /** أوقات الصلوات بالمللي ثانية لعدد من الأيام بدءًا من اليوم، و0 لما ليس في الذاكرة. */
+  private static long[] prayerMillis(Context c, int days) {
+    PrayerCache cache = PrayerCache.load(c);
+    Calendar base = PrayerCache.now();
+    long[] out = new long[days * PrayerCache.KEYS.length];
+    for (int d = 0; d < days; d++) {
+      Calendar day = (Calendar) base.clone();
+      day.add(Calendar.DAY_OF_YEAR, d);
+      String ymd = PrayerCache.ymd(day);
+      for (int i = 0; i < PrayerCache.KEYS.length; i++) {
+        String hm = cache.time(ymd, PrayerCache.KEYS[i]);
+        if (hm != null) out[d * PrayerCache.KEYS.length + i] = PrayerCache.millis(day, hm);
+      }
+    }
+    return out;
   }
 
   /** أقرب طابع زمني قادم لفتحة بعدد ثوان محدد من بداية الساعة. */
